Failures on the promocode list screen can get lost. When a paging state change arrives with an error in it, the presenter still clears the error held in the view state, so the message can vanish at the moment something goes wrong. If the stream of promotions, image promocodes or text promocodes itself fails, nothing turns that failure into a message for the screen. An error should be cleared only by a paging state that carries none. A failure of any of those three streams should reach the view state as readable text, worded like the existing loading errors.

There are two gaps here, and both lose an error before the user can read it. The first is in `commandReducer`. Every `LoadPageStateChange` returns `command(ClearErrorMessage)`, and the reduction of that event sets `error` to null. The comment there describes the intent as dropping an old error whenever loading reports again. The branch never looks at what the state carries, though, so a state that reports a fresh failure triggers the same clearing as one that reports progress.

The second gap is in the three model streams that deliver bare results: `observePromotions`, `imagePromocode` and `textPromocode`. Each one is passed to `intent` and mapped to a success event, and there is no operator for the case where the stream ends in `onError`. The `loadPromocodesState` stream is different, because its value has an error field which is already converted with `errorToUiMessage`. I therefore leave that stream alone and give the other three an equivalent route into the state.

Take a paging state with `isLoading` false and an `IOException` as its error. At present it becomes a `LoadPageStateChange`, and `commandReducer` answers with `ClearErrorMessage`, so whatever `error` held is set to null. With the new condition, `event.state.error` is not null, the branch returns null, and no clearing is queued. A state with `isLoading` true and a null error still returns `command(ClearErrorMessage)`, so starting a new load removes the old message as it does today.

Now take `textPromocode` failing with the same `IOException`. Today the `map` to `ShowTextPromocode` is skipped and the exception travels on as a stream error. What the base presenter does with it has to be checked, but it probably either throws or ends the event pipeline, and neither gives the user a message. With the change, the stream emits a `LoadPromocodeState` whose `LceStateGeneric` has loading false, null content and the text from `errorToUiMessage`. A failing `observePromotions` gives a `LoadPageStateChange` of the same shape, because a missing page belongs to the paging state.

I reuse these two events instead of inventing an error event. `LoadPageStateChange` and `LoadPromocodeState` already carry an `LceStateGeneric` with a UI message in its error slot, so the reducers need no new branch and the wording comes from the same mapper. `LoadPromocodeState` most likely goes on to `PromocodeDelegatePresenter`, which probably writes the `error` field. That should be confirmed, since it decides where image and text failures finally appear.

The two halves depend on each other. A failed promotions stream now produces a `LoadPageStateChange` with an error, and under the unconditional clearing that very event would wipe any message already held in `error`. Adding the recovery without the condition would therefore create one more way to lose a message. Removing the clearing entirely is no better, because an old error would then survive a successful retry.

The position of `onErrorReturn` matters. I put it inside the lambda given to `intent`, directly on the model's observable, and not after `intent(...)`. If `intent` relays values through a subject of its own, an operator placed after it might never receive the source's error. Inside the lambda, the failure is already an ordinary event by the time it leaves the stream, whichever way `intent` is built. The `map` has to move inside as well, and it needs the explicit type `ScreenEvent`, because the success event and the failure event are different types and `onErrorReturn` must return the element type of the stream.

There is a limit to this recovery. `onErrorReturn` emits one event and then completes, so a promotions stream that has failed delivers no further pages through that subscription. I considered `retry`, but resubscribing at once to a source that keeps failing could loop, and nothing in these lines suggests a sensible delay. Showing the failure is the right first step. Null content in the failure state is also deliberate, since a failed stream has nothing to offer.

The two conversions become small private functions, `pageFailure` and `promocodeFailure`, so the image and text streams share one. `PromocodeListController` obtains this presenter from its scope, and a factory calls the constructor; neither is affected, because the new functions are private and the existing events keep their shape. The comment in `commandReducer` has to be rewritten, since it says that every paging state change queues the clearing, and the header comment gains a sentence about failing streams.

Tests should pin down the clearing rule from both sides: a paging state with an error leaves an existing `error` in place, and one without an error sets it to null. Each of the three streams should then be made to fail with a known exception, and the test should check that an event with loading false, null content and the mapped message follows. Finally, a success value on each stream should still give `LoadPageResult`, `ShowImagePromocode` or `ShowTextPromocode`, as before.

@@ -5,7 +5,8 @@
  * first attach and later pages on each next-page event. Results come back through
  * observePromotions and loadPromocodesState. Every PromocodeEvent, for both its state change and
  * its effect, is handed to PromocodeDelegatePresenter, which is built from the same model, router
- * and resource reader.
+ * and resource reader. When observePromotions, imagePromocode or textPromocode fails, the failure
+ * is turned into an error state with a UI message, so it goes through reduce like any other event.
  */
 package ru.ralvodex.switips.ui.promocode.profile.promocodelist
 
@@ -71,19 +72,30 @@
                 )
             },
 
-            intent { promocodeModel.imagePromocode() }
-                .map { ShowImagePromocode(it.promocode, it.promocodeText) },
-
-            intent { promocodeModel.textPromocode() }
-                .map { ShowTextPromocode(it.promocode) },
+            // The failure is mapped inside intent, on the model stream itself, so that what leaves
+            // the stream is always a ScreenEvent and never an error.
+            intent {
+                promocodeModel.imagePromocode()
+                    .map<ScreenEvent> { ShowImagePromocode(it.promocode, it.promocodeText) }
+                    .onErrorReturn { promocodeFailure(it) }
+            },
+
+            intent {
+                promocodeModel.textPromocode()
+                    .map<ScreenEvent> { ShowTextPromocode(it.promocode) }
+                    .onErrorReturn { promocodeFailure(it) }
+            },
 
             intent(PromocodeListScreen.View::observeGotoShopClicks).map { StartGotoShop },
             intent(PromocodeListScreen.View::observeRuleClicks).map { StartOpenRule }
         )
 
         val pageIntents = listOf(
-            intent { promocodeModel.observePromotions() }
-                .map { LoadPageResult(it) },
+            intent {
+                promocodeModel.observePromotions()
+                    .map<ScreenEvent> { LoadPageResult(it) }
+                    .onErrorReturn { pageFailure(it) }
+            },
 
             intent { promocodeModel.loadPromocodesState() }.map {
                 // Errors become UI text through errorToUiMessage before reduce runs, so the state
@@ -107,6 +119,25 @@
     }
 
     /**
+     * Event for a failed promotions stream: a paging state that is not loading, has no content and
+     * carries the failure as UI text.
+     */
+    private fun pageFailure(error: Throwable): ScreenEvent {
+        return LoadPageStateChange(
+            LceStateGeneric(false, null, error.errorToUiMessage(resourceReader))
+        )
+    }
+
+    /**
+     * Event for a failed image or text promocode stream, in the same form as pageFailure.
+     */
+    private fun promocodeFailure(error: Throwable): ScreenEvent {
+        return LoadPromocodeState(
+            LceStateGeneric(false, null, error.errorToUiMessage(resourceReader))
+        )
+    }
+
+    /**
      * Requests page number 1 with size 20, matching the size-then-number order used for later
      * pages; the copy flag comes from the list type and is passed the same way on every request.
      */
@@ -122,9 +153,14 @@
     override fun commandReducer(previousState: ViewState, newState: ViewState, event: ScreenEvent): (() -> Any?)? {
         return when (event) {
             is LoadPageStateChange -> {
-                // Each paging state change queues ClearErrorMessage, whose reduction sets error to
-                // null, so an old error is dropped whenever loading reports again.
-                command(ClearErrorMessage)
+                // A paging state without an error queues ClearErrorMessage, whose reduction sets
+                // error to null, so an old error is dropped when loading reports again. A state
+                // that carries an error queues nothing, so a failure never wipes the message.
+                if (event.state.error == null) {
+                    command(ClearErrorMessage)
+                } else {
+                    null
+                }
             }
             is LoadNextPageStarted -> {
                 // Loading runs as an effect rather than inside reduce; its results come back
